The crop preview screen handles its in-memory storage in a roundabout way. Startup resolves the storage into a nullable field, then checks that field for null again while building the presenter, with an error that can never be reached, and the first-creation path needs a forced non-null assertion. On destroy, a hand-written loop with mutable flags decides whether the screen or one of its ancestors is going away. Simplify both so that the rules can be read at a glance. When the storage is added, looked up, kept or dropped must stay exactly as it is today.

The fragment keeps its image data in a separate storage fragment, and two parts of its lifecycle deal with that: onCreate, which has to obtain the storage, and onDestroy, which decides whether to drop it. Both give the right result today, but each takes more steps than the rule behind it needs. I want to simplify those two parts and leave the behaviour alone.

In onCreate, setupPreviewCropStorageFragment returns nothing and only leaves its result in the nullable previewCropStorageFragment field. createPresenter then reads the field again and has to deal with null, so it throws IllegalStateException with "In memory crop storage isn't set". That branch is dead. The setup either starts with a non-null field or assigns the outcome of a cast to the non-null type PreviewCropStorageFragment, and the cast itself throws when the lookup finds nothing. The message suggests a failure mode that cannot occur, and anyone debugging a missing storage would look in the wrong place.

The same nullable field is behind the `!!` in the add call. The field is a var, so the compiler does not carry the null check just above over to the next read. The assertion is harmless, but it is there only because the value never gets a non-null local name.

The remedy is to let the resolving function return what it resolved. It copies the field into a local, adds that storage under IMAGE_STORAGE_FRAGMENT_TAG and returns it if it is present. Otherwise it finds the fragment by tag, stores it in the field and returns it. onCreate holds the result and passes it straight to PreviewImageCropPresenter, so createPresenter has no work left and can go. Since the function now hands something back, I rename it to resolvePreviewCropStorageFragment, and the KDoc on the field, which names it, has to follow.

I considered making the field lateinit, which would remove the nullability altogether. It doesn't suit this class: null is the signal that separates a recreated instance from one built by newInstanceForImage, and I would have to replace that signal with an initialization check. Keeping the nullable field and returning a non-null value is the smaller step. The field must still be assigned on the lookup path, because the clean-up on destroy probably reads it.

The order inside onCreate matters too. The storage is resolved before super.onCreate today and the presenter is built after it, and I keep both positions. The MultiPageImageCaptureScenario class obtains its fragment through newInstanceForImage, and nothing about that entry point or its arguments needs to change.

In onDestroy the first two branches of the when are blocks wrapped around a bare true and false, which can be plain expressions. The last branch is the awkward one: it keeps parentIsRemoved and parent as mutable variables, loops while no removed ancestor is found and a parent remains, and then combines the result with the fragment's own isRemoving. The question is simply whether anything in the chain from this fragment upwards is being removed. A sequence that starts at this fragment and steps through parentFragment, tested with any, says exactly that. It needs the explicit type argument Fragment, since the seed is this subclass while its parents are plain fragments.

Take a fragment that is not being removed itself, whose parent has isRemoving false and whose grandparent has it true, with the activity not finishing and no saved state. Under the present lines, parentIsRemoved is false after the first pass and true after the second, the loop ends, and the branch gives false || true, so true. Under the new lines the sequence yields this fragment, the parent and the grandparent, and any stops at the third with true. With no parent and isRemoving true, the loop never runs and today's result is true || false; the new form returns true on its first element. If nothing in the chain is being removed, both give false.

The priority of the branches has to survive. A finishing activity still wins over saved state, and saved state still wins over the chain, so a fragment with isStateSaved true and a removed parent keeps its storage in both forms. The one difference inside the last branch is that this fragment is asked before its ancestors instead of after, which cannot alter the answer because these are plain reads joined by a logical or. The comment above the when mentions parent.isRemoving as though it were an expression in the code, so I reword it slightly.

For tests, I would pin down the decision on destroy: finishing activity, saved state with a removed parent, own removal without a parent, a removed grandparent, and nothing removed. On the startup side, a fresh instance should register its storage under the tag, and a recreated one should pick up that same storage. CropScreensTest already waits for this screen to appear with non-null crop edges, so it should exercise the fresh path; whether it also covers recreation still has to be checked.

@@ -45,7 +45,7 @@
     /**
      * Non-null only on the instance built by newInstanceForImage; after the system recreates this
      * fragment it starts as null and is filled by the tag lookup in
-     * setupPreviewCropStorageFragment.
+     * resolvePreviewCropStorageFragment.
      */
     private var previewCropStorageFragment: PreviewCropStorageFragment? = null
 
@@ -69,18 +69,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Must run before createPresenter, which throws if the storage field is still null.
-        setupPreviewCropStorageFragment()
+        // Must run first, because the presenter below is built from the storage resolved here.
+        val storage = resolvePreviewCropStorageFragment()
         super.onCreate(savedInstanceState)
-        presenter = createPresenter()
-    }
-
-    private fun createPresenter(): PreviewImageCropPresenter {
-        return PreviewImageCropPresenter(
-            this,
-            previewCropStorageFragment
-                ?: throw IllegalStateException("In memory crop storage isn't set")
-        )
+        presenter = PreviewImageCropPresenter(this, storage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,43 +114,34 @@
         }
     }
 
-    private fun setupPreviewCropStorageFragment() {
+    private fun resolvePreviewCropStorageFragment(): PreviewCropStorageFragment {
         // A non-null field means first creation, so the storage is added; a null field means
         // recreation, so the existing one is found by tag, and the cast throws if no fragment has
         // that tag.
-        if (previewCropStorageFragment != null) {
+        val presetStorage = previewCropStorageFragment
+        if (presetStorage != null) {
             requireFragmentManager().beginTransaction()
-                .add(previewCropStorageFragment!!, IMAGE_STORAGE_FRAGMENT_TAG)
+                .add(presetStorage, IMAGE_STORAGE_FRAGMENT_TAG)
                 .commit()
-        } else {
-            previewCropStorageFragment = requireFragmentManager()
-                .findFragmentByTag(IMAGE_STORAGE_FRAGMENT_TAG) as PreviewCropStorageFragment
-        }
+            return presetStorage
+        }
+        val foundStorage = requireFragmentManager()
+            .findFragmentByTag(IMAGE_STORAGE_FRAGMENT_TAG) as PreviewCropStorageFragment
+        previewCropStorageFragment = foundStorage
+        return foundStorage
     }
 
     override fun onDestroy() {
         // Storage is dropped when the activity is finishing, kept when state has been saved for
         // later restore, and otherwise dropped only if this fragment or any ancestor is being
-        // removed. For example, with a parent being popped, parent.isRemoving is true and the
-        // storage is removed.
+        // removed. For example, with a parent being popped, that parent's isRemoving is true and
+        // the storage is removed.
         val shouldClearStorage = when {
-            (activity?.isFinishing == true) -> {
-                true
-            }
-            isStateSaved -> {
-                false
-            }
-            else -> {
-                var parentIsRemoved = false
-                var parent = parentFragment
-                // Walks up the parent chain and stops at the first ancestor that is being removed
-                // or at the top.
-                while (!parentIsRemoved && (parent != null)) {
-                    parentIsRemoved = parent.isRemoving
-                    parent = parent.parentFragment
-                }
-                (isRemoving || parentIsRemoved)
-            }
+            activity?.isFinishing == true -> true
+            isStateSaved -> false
+            // Starts at this fragment, walks up the parent chain and stops at the first one that
+            // is being removed or at the top.
+            else -> generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
         }
         if (shouldClearStorage) {
             clearStorage()
